The thumbnail decoding in GridImageViewUI is harder to follow than the job warrants. The width and height settings are crossed throughout: image widths are measured against the thumbnail height and image heights against the thumbnail width. This is harmless only because both are 150, and anyone who changes one of them gets a transposed box. Reading the bounds, choosing the sample size and scaling the result also all sit in one long run of code. Please simplify this so that the square thumbnail size is stated once and each step reads on its own. Callers of decodeThumbnail must keep getting the same bitmaps.

The thumbnail code carries two private fields, thumbWidth and thumbHeight, both 150, and uses them the wrong way round. The loop that picks the sample size compares width / size with thumbHeight * 2 * sampleSize, and height / size with thumbWidth * 2 * sampleSize. The scaling step repeats the swap: destW is built from thumbHeight and destH from thumbWidth. The variable ct, which its comment calls the thumbnail's aspect ratio, is height over width, whereas px for the image is width over height.

None of this produces a wrong bitmap today, because the two values are equal. It does leave a trap. Suppose someone sets thumbWidth to 200 and thumbHeight to 100 and decodes a 2:1 image with sampleSize 1. Then ct is 0.5, px is 2, destW comes out as 100 and destH as 50, although a 200x100 box would hold the image at full width. The code consistently computes for a box 100 wide and 200 tall.

I see two ways to straighten this out. One is to uncross the names and keep two independent dimensions. The other is to accept what the values already say, that the thumbnail is square, and keep a single number. Nothing in these lines needs a rectangular box, and both fields are private, so no other class can be relying on them by name. I go with the single number, THUMB_SIZE, because it removes the chance of crossing anything and lets the arithmetic shrink.

With one size, the pair of conditions in the loop becomes redundant. Both sides are compared with the same limit, and integer division by the same positive size preserves order, so at least one side exceeds the limit exactly when the longer side does. Math.max of outWidth and outHeight with one comparison therefore gives the same size for every image.

The ratio test simplifies in the same way. With equal dimensions ct is always 1, so px >= ct is px >= 1, which asks whether the image is at least as wide as it is tall. The expressions for destW and destH then use one bound, THUMB_SIZE * sampleSize. The order of operations matters because of the casts: today the two ints are multiplied first and the product is then multiplied or divided by px as a float. Computing bound as an int and then applying px keeps that order, so the truncation lands on the same pixel count.

The last piece is the hand-built Matrix. The present lines work out rx and ry as the destination over the source, put them in a matrix and call Bitmap.createBitmap over the whole bitmap with filtering on. That is precisely the job of Bitmap.createScaledBitmap, which takes the two target sides and the filter flag. Using it drops two intermediate floats, the matrix and the import that exists for it.

That leaves the shape of the code. Bounds reading, size selection, pixel decoding and scaling all run together, with opts, width and height each reassigned halfway to mean something else: first they describe the file, later the sampled bitmap. I split out two private static helpers. The first, chooseSampleSize, takes a path and a limit and owns the bounds-only decode. The second, scaleToFit, takes a bitmap and a bound. After that, decodeThumbnail holds one Options object, used for the real decode, and each local has a single meaning.

I make the helpers static because neither needs anything from the activity. decodeThumbnail is called by the thumbnail loader as owner.decodeThumbnail(i, 2), probably from its own thread, so having the helpers work only on their arguments makes it plain that they touch no shared state. I considered moving them to BitmapUtils, but that class is used elsewhere and may already have something similar. Keeping them here leaves the change local.

Take a 1200x900 file with the loader's sampleSize of 2. Under the present lines both limits are 150 * 2 * 2, which is 600. The loop sees 1200 > 600 and doubles once, then 600 and 450 both fit, so size is 2. Under the new lines bound is 300, the limit passed on is 600, the longer side is 1200, and the loop also stops at 2.

For the scaling step a portrait file shows the other branch. A 900x1200 file also gets size 2, and assuming the decoder halves it exactly, the bitmap is 450x600. Today px is 0.75, below a ct of 1, so destW is (int) (150 * 2 * 0.75), or 225, and destH is 300. With the new lines px is still 0.75, destW is (int) (300 * 0.75), again 225, and destH is the bound, 300.

A file that cannot be read behaves the same too. In the bounds pass the platform reports outWidth and outHeight as -1, so the present loop never runs and size stays 1. The maximum of the two is also -1, and the new loop does not run either. The second decode then yields null, the bm != null check skips the scaling, and the method falls through to its existing return null.

One corner I deliberately leave alone is an extremely thin image. If the shorter side truncates to 0, both the matrix form and createScaledBitmap ask the platform for an empty bitmap, and it probably rejects both with the same exception. Clamping that side to one pixel would be a sensible improvement, but it changes a result, and this work is meant to change none.

Comments have to move along with the code. The class comment speaks of the thumbnail bounds, which suggests a pair of values, so it should refer to a square instead. The worked examples next to the loop and the ratio are useful, and I carry them over to the helpers expressed in terms of limit and bound. The remark explaining ct goes, since ct no longer exists.

A test should pin the output dimensions through decodeThumbnail, because that is what callers depend on. A landscape, a portrait and a square file at sampleSize 1 and 2 would cover both branches of the ratio test and the case where px is exactly 1. A file whose longer side equals the limit, such as 600 at sampleSize 2, guards the strict comparison, since it must be decoded without sampling. An unreadable path should still return null.

@@ -3,7 +3,7 @@
  * objects under the picCacheList extra. Saving shows a progress dialog, then loadPhotos encodes
  * the adapter's selected photos in the background and hands off to either saveResult or
  * showEmptyWarning on the UI thread; both of them dismiss the dialog. decodeThumbnail turns the
- * path at a given index of imagePaths into a bitmap scaled to the thumbnail bounds. onResume
+ * path at a given index of imagePaths into a bitmap scaled to fit the thumbnail square. onResume
  * starts the loader thread on the first resume and notifies it on later ones.
  */
 package com.cyratra.miju.ui.house;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
@@ -64,9 +63,8 @@
 
     ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
-    private int thumbWidth = 150;
-
-    private int thumbHeight = 150;
+    // Thumbnails fit a square; this is its side in pixels at sampleSize 1.
+    private static final int THUMB_SIZE = 150;
 
     float density = 1.0f;
 
@@ -174,64 +172,62 @@
         {
             String path = imagePaths.get(position);
 
+            int bound = THUMB_SIZE * sampleSize;
+
+            // Sampling stops at twice the bound, which leaves pixels for the filtered scaling.
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(path, opts);
-
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-
-            int size = 1;
-
-            // double the sample size until the image fits twice the thumbnail bounds
-            while ((width / size > (thumbHeight * 2 * sampleSize))
-                    || (height / size > (thumbWidth * 2 * sampleSize)))
-            {
-                // Example with 150x150 thumbnails and sampleSize 1, which gives a limit of 300: a
-                // 1200x900 file goes through 1200 > 300 and 600 > 300, then 300 and 225 both fit,
-                // so size ends at 4.
-                size *= 2;
-            }
-
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = size;
+            opts.inSampleSize = chooseSampleSize(path, bound * 2);
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
             if (bm != null)
             {
-                height = bm.getHeight();
-                width = bm.getWidth();
-
-                float px = (float) width / height;
-                // ct is the thumbnail's aspect ratio, which is 1 with the defaults. An image at
-                // least that wide fills the width bound and its height follows from the ratio;
-                // otherwise it is the reverse. A 300x225 bitmap gives px 1.33, destW 150 and destH
-                // 112.
-                float ct = (float) thumbHeight / (float) thumbWidth;
-
-                int destW = px >= ct ? thumbHeight * sampleSize : (int) (thumbWidth
-                        * sampleSize * px);
-                int destH = px >= ct ? (int) (thumbHeight * sampleSize / px)
-                        : thumbWidth * sampleSize;
-
-                float rx = destW / (float) width;
-                float ry = destH / (float) height;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(rx, ry);
-
-                // The matrix scales the whole decoded bitmap to destW x destH with filtering, and
-                // the result is a new bitmap.
-                bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-                return bm;
+                return scaleToFit(bm, bound);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the bounds of the file and returns the smallest power of two that brings both
+     * sides, divided by it, down to limit or below. A file whose bounds cannot be read gives 1.
+     */
+    private static int chooseSampleSize(String path, int limit)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, opts);
+
+        // When the longer side fits, the shorter one does too.
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int size = 1;
+
+        while (longer / size > limit)
+        {
+            // Example with a limit of 300: a 1200x900 file goes through 1200 > 300 and 600 > 300,
+            // then 300 fits, so size ends at 4.
+            size *= 2;
+        }
+
+        return size;
+    }
+
+    /**
+     * Scales bm with filtering so that its longer side becomes bound. The other side follows from
+     * the aspect ratio, rounded down.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int bound)
+    {
+        // A 300x225 bitmap with a bound of 150 gives px 1.33, destW 150 and destH 112.
+        float px = (float) bm.getWidth() / bm.getHeight();
+
+        int destW = px >= 1 ? bound : (int) (bound * px);
+        int destH = px >= 1 ? (int) (bound / px) : bound;
+
+        return Bitmap.createScaledBitmap(bm, destW, destH, true);
     }
 
     private Thread loadThread = new ThumbnailLoader(this);
